Rotating the storage analysis screen, or any other configuration change, throws away every figure it has already worked out. The recreated screen queries MediaStore again for images, videos, APKs, audio and documents, rereads the storage totals, and runs the progress animation from the start, while the category labels sit empty. On a device with a large media library this is slow and wasteful. Once the analysis has finished, the results should survive recreation and appear at once. If recreation happens while the analysis is still running, the screen should simply start it again.

Today onCreate always binds the layout, sets the indicator maximum to 100 and starts six AsyncTasks on THREAD_POOL_EXECUTOR. Nothing is written to the instance state, so after a rotation the new activity starts from zero in every field and repeats the whole scan. Each scan method walks a full cursor and calls File.exists on every row and File.length on each file that exists, so this is the expensive part of the screen. On a rotation the old results are lost even though the old instance held final values.

The right hook is onSaveInstanceState with a check in onCreate. The activity already keeps plain numeric fields for everything it shows: usedSpace, freeSpace, totalSpace, usedPercent and the six byte sums. Those fit easily into a Bundle. A retained fragment or a view model would be far heavier than this file's style, and a static cache would keep stale figures after the user deletes files and comes back. The Bundle lives only across recreation, which is exactly the case I want to cover.

The important question is when the figures are final. The five category flags are set in their onPostExecute, but otherBytes is only final once OtherStorageTask has posted, and the percentage only once StorageUsageTask has posted. Those two tasks have no completion flag. So I give each one a boolean, usageLoaded and otherComputed, set on the main thread right after the task writes its last view. otherComputed already implies all five scans have finished, because startOtherStorageIfReady starts OtherStorageTask only when every flag is true. onSaveInstanceState stores results only when both new flags are true. Otherwise it stores nothing, and the new instance falls through to the usual six tasks. That is the safe answer for a rotation in the middle of a scan. Saving half-finished sums would make the restored screen claim figures that were never completed.

I keep the nine longs in one long array in a fixed order and put the percentage in as a float, under a separate boolean key that marks a complete result. restoreResults copies them back into the same public fields. otherBytes then still matches infoText, as the existing test expects. It also sets all seven flags to true, so the instance is in the same state it would reach after a full run. It then fills the views directly. The indicator gets setProgress with the truncated percentage instead of an animation, since there is nothing to animate toward on a restored screen. labelText is still read from FileUtils.getStorageInfo with code 5555, as StorageUsageTask does, because that string is not one of the stored numbers and costs little.

Take used 30 and total 120. After a normal run, timeText shows "25.0%" and the indicator's progress is 25. Rotating today reruns everything: timeText stays at whatever the layout holds until the usage task posts again, and the indicator animates from 0 to 25. With the new lines, the saved bundle holds 25.0f and the nine longs. The recreated screen sets progress 25 and "25.0%" straight away, and the image label shows the same formatted sum, for example "600 B", with no MediaStore query. If the rotation happens while the video scan is still running, otherComputed is false, the bundle has no complete marker, and the new instance runs all six tasks just as it does now.

One edge remains. The old instance's tasks keep running after it is destroyed and write into its own binding. That is how the code already behaves, and this change does not touch it. A restored instance never starts OtherStorageTask, because it never calls startOtherStorageIfReady. That is correct, since otherBytes comes from the bundle.

Several comments become false and need mending. The file header says onCreate always starts six tasks. The byte-sum field doc says only the scan methods write the sums. The completion-flag doc says the flags are set only in onPostExecute. Each now mentions the restore path.

A test should recreate the activity after all tasks finish and check that every text view, the indicator progress and otherBytes match the first instance. A second case should recreate before the scans finish and check that the figures are computed again rather than restored as zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows how device storage is used: a progress indicator for the used share, plus byte totals for
  * images, videos, APKs, audio, documents and a remaining "other" amount. onCreate binds the layout
- * and starts six AsyncTasks in parallel on the thread pool. Each category task sums file sizes
+ * and, unless finished figures come back from saved instance state, starts six AsyncTasks in
+ * parallel on the thread pool. Each category task sums file sizes
  * from a MediaStore query into a field of the activity on a background thread. On the main thread
  * it then writes the formatted total into its text view and sets its done flag. Once all five
  * flags are true, startOtherStorageIfReady starts one more task that derives the remainder. Back
@@ -49,9 +50,9 @@
      */
     public long usedSpace, freeSpace, totalSpace;
     /**
-     * Running byte sums, each written only by its own scan method on a pool thread and read in
-     * that task's onPostExecute; OtherStorageTask reads all five, so it must only start after
-     * every scan has finished.
+     * Running byte sums, each written by its own scan method on a pool thread and read in that
+     * task's onPostExecute, or copied back from saved state by restoreResults; OtherStorageTask
+     * reads all five, so it must only start after every scan has finished.
      */
     public long imageBytes = 0, videoBytes = 0, apkBytes = 0, audioBytes = 0, documentBytes = 0, otherBytes = 0;
 
@@ -69,14 +70,20 @@
      */
     public int appBarScrollRange = -1;
     /**
-     * Completion flags, set only in onPostExecute on the main thread, so startOtherStorageIfReady
-     * always sees a consistent set.
+     * Completion flags, set in onPostExecute or by restoreResults, both on the main thread, so
+     * startOtherStorageIfReady always sees a consistent set.
      */
     public boolean imagesScanned = false;
     public boolean videosScanned = false;
     public boolean apksScanned = false;
     public boolean audioScanned = false;
     public boolean documentsScanned = false;
+    /**
+     * Set when StorageUsageTask and OtherStorageTask have posted; only when both are true are all
+     * figures final, and only then does onSaveInstanceState keep them.
+     */
+    public boolean usageLoaded = false;
+    public boolean otherComputed = false;
 
     /**
      * Reads used, free and total space, computes the used percentage off the main thread, then
@@ -109,6 +116,7 @@
             binding.timeText.setText(usedPercent + "%");
             // The label shows the string returned for code 5555 as it is, without parsing.
             binding.labelText.setText(FileUtils.getStorageInfo(StorageAnalysisActivity.this, 5555));
+            usageLoaded = true;
         }
     }
 
@@ -226,6 +234,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             binding.infoText.setText(FileUtils.formatSize(otherBytes));
+            otherComputed = true;
         }
     }
 
@@ -451,6 +460,55 @@
         }
     }
 
+    private static final String STATE_KEY_COMPLETE = "storage_analysis_complete";
+    private static final String STATE_KEY_BYTES = "storage_analysis_bytes";
+    private static final String STATE_KEY_PERCENT = "storage_analysis_percent";
+
+    /**
+     * Keeps the finished figures across recreation, such as a rotation, so the scans do not run
+     * again. Nothing is stored while any task is still running; the new instance then rescans.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usageLoaded && otherComputed) {
+            outState.putBoolean(STATE_KEY_COMPLETE, true);
+            outState.putLongArray(STATE_KEY_BYTES, new long[]{usedSpace, freeSpace, totalSpace,
+                    imageBytes, videoBytes, apkBytes, audioBytes, documentBytes, otherBytes});
+            outState.putFloat(STATE_KEY_PERCENT, usedPercent);
+        }
+    }
+
+    /**
+     * Puts saved figures back into the fields and views; the indicator jumps to its value without
+     * animating.
+     */
+    public void restoreResults(Bundle state) {
+        long[] values = state.getLongArray(STATE_KEY_BYTES);
+        usedSpace = values[0];
+        freeSpace = values[1];
+        totalSpace = values[2];
+        imageBytes = values[3];
+        videoBytes = values[4];
+        apkBytes = values[5];
+        audioBytes = values[6];
+        documentBytes = values[7];
+        otherBytes = values[8];
+        usedPercent = state.getFloat(STATE_KEY_PERCENT);
+        imagesScanned = videosScanned = apksScanned = audioScanned = documentsScanned = true;
+        usageLoaded = otherComputed = true;
+
+        binding.progressIndicator.setProgress((int) usedPercent);
+        binding.timeText.setText(usedPercent + "%");
+        binding.labelText.setText(FileUtils.getStorageInfo(this, 5555));
+        binding.statusText.setText(FileUtils.formatSize(imageBytes));
+        binding.valueText.setText(FileUtils.formatSize(videoBytes));
+        binding.typeText.setText(FileUtils.formatSize(apkBytes));
+        binding.nameText.setText(FileUtils.formatSize(audioBytes));
+        binding.detailText.setText(FileUtils.formatSize(documentBytes));
+        binding.infoText.setText(FileUtils.formatSize(otherBytes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,14 +553,18 @@
         // StorageUsageTask animates to.
         binding.progressIndicator.setMax(100);
 
-        // THREAD_POOL_EXECUTOR lets the six tasks run at the same time instead of one after
-        // another on AsyncTask's default serial executor.
-        new StorageUsageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new ImageScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new VideoScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new ApkScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new AudioScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new DocumentsScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_COMPLETE)) {
+            restoreResults(savedInstanceState);
+        } else {
+            // THREAD_POOL_EXECUTOR lets the six tasks run at the same time instead of one after
+            // another on AsyncTask's default serial executor.
+            new StorageUsageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ImageScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new VideoScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ApkScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new AudioScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new DocumentsScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         binding.includedToolBar.ivMore.setOnClickListener(this::showMoreOptions);
     }
